The activation tests check that five wrong codes lock the address, but nothing checks the other side of that limit. A user who mistypes a few times and then enters the right code should still get in. A limit that fires too early would lock out such users, and no test would catch it. Please cover that case, and have both tests share the wrong-code steps.

Today wrongCodesAreRefusedThenTheAddressIsLimited is the only test that touches the wrong-code limit. It enters "00000x" five times, waits each time for a toast and asserts "کد وارد شده صحیح نیست". Then it enters the real sms_code and expects the too-many-attempts toast and no session. That pins down what happens after the limit is reached. It says nothing about the attempts before it. If the limiter were changed to count from zero differently or to count every attempt including the successful one, this test would go on passing. Meanwhile real users who mistype once or twice and then get it right could be turned away.

The missing case is four wrong codes followed by the right one. From the existing test, the fifth attempt still gets the ordinary wrong-code reply, so five attempts are allowed. The fifth attempt carrying the right code should therefore log in, probably exactly as aKnownUserGoesHome does for 9121111111. Under the present tests that sequence is simply not exercised. Under the new test it must finish the activity, leave sp().isLoggedIn() true and store "tk-maryam" as the api token. It must also start Act_Main as the next activity. Four wrong codes and then the right one is the tightest point just under the limit, so it is the most useful place to test.

Both tests need the same wrong-code loop: enter the code, wait for a non-null toast, assert the wrong-code text. I move that loop into a small private helper next to enterCode, taking the activity and a count. I considered copying the loop into the new test, but then the comment about the wait depending on enterCode's toast reset would need to live in two places. The two copies could also drift apart. The helper keeps every per-attempt assertion the old loop made, so the limit test checks exactly what it checked before, just called with 5. Its comment about five wrong codes and a refused sixth attempt stays true.

One edge to keep in mind is whether the failed-attempt count carries over between tests. It is probably kept in api.store, which StandInCase likely rebuilds per test, since the limit test already relies on starting from a clean count. The new test also sits in the same class and uses the same number, so if the count leaked, the order of test runs would matter. I keep the new test self-contained, starting from activation("9121111111") like the others.

The new test should assert what a successful login means in this file: the activity finishes, the session is saved with the known user's token, and the next screen is Act_Main. It should not merely check that the limit toast is absent. That way a limiter that silently swallows the fifth attempt would also fail.

@@ -78,6 +78,16 @@
         activity.findViewById(R.id.tv_submit).performClick();
     }
 
+    private void enterWrongCodes(Act_Activation activity, int times) {
+        for (int i = 0; i < times; i++) {
+            enterCode(activity, "00000x");
+            // This wait only works because enterCode resets the toasts; otherwise the previous
+            // toast would satisfy it at once.
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("کد وارد شده صحیح نیست", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void aNewNumberGetsACodeAndGoesOnToRegister() {
         Act_Login login = login();
@@ -131,17 +141,24 @@
     }
 
     @Test
+    public void fewerWrongCodesThanTheLimitStillAllowTheRightOne() {
+        Act_Activation activity = activation("9121111111");
+        // Four wrong codes stay under the limit, so the fifth attempt with the right code logs in.
+        enterWrongCodes(activity, 4);
+        enterCode(activity, user("9121111111").get("sms_code").getAsString());
+        waitUntil(activity::isFinishing);
+
+        assertTrue(sp().isLoggedIn());
+        assertEquals("tk-maryam", sp().get_api_token());
+        assertEquals(Act_Main.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void wrongCodesAreRefusedThenTheAddressIsLimited() {
         Act_Activation activity = activation("9121111111");
         // Five wrong codes each get the wrong-code toast; a sixth attempt is refused by the limit
         // even with the right code.
-        for (int i = 0; i < 5; i++) {
-            enterCode(activity, "00000x");
-            // This wait only works because enterCode resets the toasts; otherwise the previous
-            // toast would satisfy it at once.
-            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("کد وارد شده صحیح نیست", ShadowToast.getTextOfLatestToast());
-        }
+        enterWrongCodes(activity, 5);
         // Even the right code is refused now.
         enterCode(activity, user("9121111111").get("sms_code").getAsString());
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
